The book detail tests share the app's global cart and owned-books map, and nothing resets them between tests. If the paid-book test runs before the owned-book test, the owned-book test finds the earlier cart item and fails. The subscription test can likewise read that leftover item as its package. Each test should start with an empty cart and no owned books, whatever order the tests run in.

Today `setUp` starts the stub server, resets it and fetches the application. The server side is therefore clean for every test. The client-side state in `GlobalVariables` is not. Robolectric reuses its sandbox between tests of one class, so static fields such as `GlobalVariables.cart` and `GlobalVariables.bookMap` probably keep whatever the previous test left. JUnit does not promise an order for the tests. Several of them read those fields as though they start empty: `cart.items.get(0)`, `cart.items.isEmpty()` and `cart.items.size() > 0`.

Two orders show the problem. Say `paidBookGoesIntoTheCart` runs first and leaves book 109 in the cart. Under the present lines, `ownedBookIsNotSoldAgain` then asserts `isEmpty()` and fails, even though the refused purchase added nothing. If `subscriptionPackageGoesIntoTheCart` comes next, `items.get(0)` still returns the book 109 item. `pack.isSubscription` is false and the test fails, although the package 3012 at 450 baht was added correctly behind it. The reverse can happen too: the owned-book test puts 101 into `bookMap` and leaves it there, so later screens for 101 believe the reader owns it. With the reset in `setUp`, the cart is empty and `bookMap` is an empty map at the start of every test. So `get(0)` is the item the test itself just added, and `isEmpty()` checks only the refused purchase.

I reset the state in `setUp` instead of an `@After` method. That way each test starts clean even if an earlier one was interrupted, and no new import is needed. Restoring `bookMap` to an earlier value would need its declared type, which I would rather not guess. An empty map is what `ownedBookIsNotSoldAgain` already installs "as the shelf's sync leaves it". That test still creates and fills its own map, which stays correct.

The cart may be null before any sign-in has happened, since each test signs in only after `setUp`. So the clear runs only when a cart exists. If there is no cart yet, there is nothing left over to clear. I clear `items` in place instead of building a new cart, because the only thing the file does with the cart is read `items`.

Resetting the state is half the job. The two tests that read `items.get(0)` should also prove that the item is the only one. So `paidBookGoesIntoTheCart` and `subscriptionPackageGoesIntoTheCart` each gain a check that the cart holds exactly one item before they read it. A duplicate add, or any leftover that slipped past the reset, then shows up as a size failure instead of as a wrong book id or a missing subscription flag. No existing assertion is loosened.

@@ -42,6 +42,13 @@
         TestSupport.startServer();
         stubserver.StubServer.reset();
         app = RuntimeEnvironment.getApplication();
+        // GlobalVariables outlives a single test: a cart item or an owned book left by an earlier
+        // test would otherwise change what the next one sees, so every test starts with an empty
+        // cart and a shelf that holds no books, whatever order the tests run in.
+        if (GlobalVariables.cart != null) {
+            GlobalVariables.cart.items.clear();
+        }
+        GlobalVariables.bookMap = new HashMap<>();
     }
 
     /**
@@ -95,6 +102,8 @@
         a.findViewById(R.id.ButtonBuy).performClick();
         // The positive button of the added-to-cart dialog leads to MyCartActivity.
         dialogTitled("Success add book to cart").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The cart started empty, so its one item is the book just bought.
+        assertEquals(1, GlobalVariables.cart.items.size());
         assertEquals(109, GlobalVariables.cart.items.get(0).bookId);
         // Zero tolerance: the cart must hold exactly the shown price.
         assertEquals(250.0, GlobalVariables.cart.items.get(0).bahtPrice, 0.0);
@@ -142,6 +151,8 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 
         dialogTitled("Success add book to cart");
+        // The cart started empty, so its one item is the package just chosen.
+        assertEquals(1, GlobalVariables.cart.items.size());
         BookItem pack = GlobalVariables.cart.items.get(0);
         assertTrue(pack.isSubscription);
         // The chosen package's id and price are carried into the cart item, which is marked as a
